The custom insets handler that can be passed to the default view inset delegate is called for the first insets dispatch only. When the insets change later, for example after a rotation or when the keyboard appears, the handler is not told, and whatever it laid out keeps the old values. Let whoever creates the delegate choose that the handler is also called again whenever the insets differ from those it last received. Repeated dispatches of equal insets should not call it again. A delegate created without making this choice must behave as it does today.

The custom handler is guarded by a local Boolean, insetsApplied. The listener on the custom view calls insetsHandler.invoke(finalInsets) while the flag is false, then sets it to true, and nothing in the listener ever sets it back. From the second dispatch on, the listener only returns finalInsets. Running once is therefore a fixed property of this code, and a caller has no way to ask for anything else.

That suits a handler that does some one-time setup with the first insets. It does not suit a handler that positions something by the status bar or the keyboard, because window insets are not constant over the life of a view. Take a first dispatch with a top inset of 24 and a bottom inset of 0, followed by a second one with 24 and 300. Today the handler sees only the first pair, and whatever it computed from the bottom inset stays at 0.

Simply removing the guard would be the shortest way, but it would change behaviour for every existing user of the delegate. A handler that adds the inset to a current padding, for instance, would add it again on each dispatch. The once-only behaviour has to remain the default, and the repeated one has to be asked for.

I put the choice in the constructor of DefaultViewInsetDelegateImpl, as customHandlerMode with the default FIRST_DISPATCH. Code that creates the delegate without arguments still compiles and gets the same behaviour. The alternative is a new field in the params object, next to the handler itself. That would allow a different choice per call of initInsetListener, but it would widen a type that other code probably constructs, and the need here is met without that. The consequence is that one delegate instance uses one mode for all its calls, which seems acceptable.

I prefer an enum to a Boolean parameter, because a bare true in a constructor call says nothing about what is repeated. The two values, FIRST_DISPATCH and ON_CHANGE, name the moments at which the handler runs. The when in shouldInvokeCustomHandler is used as an expression, so the compiler will demand a branch if a third value is ever introduced.

A Boolean is also no longer enough as state, since ON_CHANGE has to know what the handler last received. I replace insetsApplied with handledInsets, a nullable WindowInsets that starts as null. In FIRST_DISPATCH the condition becomes handledInsets == null, which is true exactly when the old flag was false. In ON_CHANGE the condition is handledInsets != newInsets, so the first dispatch always passes, because null never equals real insets. The assignment stays after the invoke call, as it was for the flag, so a handler that throws still leaves the state untouched and is tried again on the next dispatch.

With the example above and a third dispatch that repeats 24 and 300, FIRST_DISPATCH gives one call, with 24 and 0, as now. ON_CHANGE gives two calls, one with 24 and 0 and one with 24 and 300, and the third dispatch is skipped because its insets equal the stored ones. If the keyboard then closes and 24 and 0 arrive again, the handler is called a third time, because the comparison is with the last handled insets and not with all earlier ones.

The comparison relies on WindowInsets.equals. Old platform versions probably compare instances there, so ON_CHANGE may call the handler again for insets with the same values. That errs on the safe side, since a repeated call is harmless for a handler meant to run many times, whereas a missed change is not. I considered comparing WindowInsetsCompat wrappers instead, but their equality may not cover every inset type, and a missed keyboard change would defeat the purpose. The KDoc of ON_CHANGE says that the handler must tolerate repeated calls.

The listener still returns finalInsets in both modes, so what is passed on from the custom view does not change. The header comment states that the custom handler runs on the first dispatch only, which becomes false, so it has to describe the choice. Tests should pin down that the default mode calls the handler once across two different insets, that ON_CHANGE calls it for each difference and skips an equal repeat, and that the same insets instance is returned whether or not the handler ran.

@@ -3,7 +3,8 @@
  * view to inset gets its own InsetsHandler, and its paddings and margins are captured once, before
  * the listener is set, so every dispatch gets the same original values. Views listed for override
  * get a listener that returns insets as they came. An optional custom handler runs on the first
- * dispatch only. Every listener returns the incoming insets unmodified.
+ * dispatch only, or on every change of the insets if the delegate was created with
+ * CustomInsetsHandlerMode.ON_CHANGE. Every listener returns the incoming insets unmodified.
  */
 package ru.gardetra.sbis.design.utils.insets
 
@@ -14,7 +15,15 @@
 import ru.gardetra.sbis.design.utils.extentions.getPaddings
 import ru.gardetra.sbis.design.utils.extentions.requestApplyInsetsWhenAttached
 
-internal class DefaultViewInsetDelegateImpl : DefaultViewInsetDelegate {
+/**
+ * Реализация [DefaultViewInsetDelegate] на слушателях инсетов самих view.
+ *
+ * @param customHandlerMode определяет, при каких доставках инсетов вызывается пользовательский
+ * обработчик. По умолчанию он вызывается один раз, при первой доставке.
+ */
+internal class DefaultViewInsetDelegateImpl(
+    private val customHandlerMode: CustomInsetsHandlerMode = CustomInsetsHandlerMode.FIRST_DISPATCH
+) : DefaultViewInsetDelegate {
 
     override fun initInsetListener(params: DefaultViewInsetDelegateParams) = with(params) {
         // Создать обработчики инсетов для каждой view
@@ -50,15 +59,15 @@
         }
         if (customInsetsHandler != null) {
             val (view, insetsHandler) = customInsetsHandler
-            // The lambda captures this flag, so later dispatches skip insetsHandler after the
-            // first call.
-            var insetsApplied = false
+            // The lambda captures the insets last given to insetsHandler, null before the first
+            // call, so later dispatches can decide whether to call it again.
+            var handledInsets: WindowInsets? = null
             if (view != null) {
                 val originalPaddings = view.getPaddings()
                 view.setOnApplyWindowInsetsListener { _, finalInsets ->
-                    if (!insetsApplied) {
+                    if (shouldInvokeCustomHandler(handledInsets, finalInsets)) {
                         insetsHandler.invoke(finalInsets)
-                        insetsApplied = true
+                        handledInsets = finalInsets
                     }
                     finalInsets
                 }
@@ -75,4 +84,29 @@
     private fun passThroughInsets(@Suppress("UNUSED_PARAMETER") v: View, insets: WindowInsets): WindowInsets {
         return insets
     }
+
+    /**
+     * Проверяет, нужно ли передать [newInsets] пользовательскому обработчику, если последними
+     * он получил [handledInsets] (null, если обработчик ещё не вызывался).
+     */
+    private fun shouldInvokeCustomHandler(handledInsets: WindowInsets?, newInsets: WindowInsets): Boolean =
+        when (customHandlerMode) {
+            CustomInsetsHandlerMode.FIRST_DISPATCH -> handledInsets == null
+            CustomInsetsHandlerMode.ON_CHANGE -> handledInsets != newInsets
+        }
 }
+
+/**
+ * Режим вызова пользовательского обработчика инсетов.
+ */
+internal enum class CustomInsetsHandlerMode {
+
+    /** Только при первой доставке инсетов. */
+    FIRST_DISPATCH,
+
+    /**
+     * При первой доставке и каждый раз, когда инсеты отличаются от последних обработанных.
+     * Обработчик должен допускать повторные вызовы.
+     */
+    ON_CHANGE
+}
